When the time picker opens on a minute that is not a multiple of five, such as 08:07, the minute wheel shows 05. Pressing confirm without touching anything then returns 05 for the minutes, so the user changes the time without meaning to and has no way to pick the old value again. The minute wheel should also offer the minute the dialog opened with, in its proper order among the five-minute steps, and start on it. Confirming an untouched picker must keep that minute. Times already on the five-minute grid should behave as they do now.

The minute state holds a wheel index, seeded with settingM / 5. That is integer division, so every minute between two steps collapses onto the lower step before the user sees anything. The confirm step then builds formattedM as 5 * minute, so the remainder is lost for good. The KDoc says outright that off-grid minutes are accepted and rounded down. This matters in an editing dialog, because opening it and confirming should not alter the value.

Take "08:07". Under the present lines the state starts at 7 / 5 = 1, the wheel shows "05" and formattedM is "05". With the new lines the labels run "00", "05", "07", "10" and so on, the starting index is 2, and formattedM is "07". For "08:10" both versions start at index 2 and produce "10", because the labels are then just minutesList.

The simplest alternative is to put all sixty minutes on the wheel, but that gives up the quick five-minute scrolling for everybody in order to serve a few inputs. A step parameter on AdminTimePicker would push the decision onto callers, who would have to inspect the time before choosing a step. It would also have to be placed around the final onTimeSelected lambda, where some calling style could stop compiling. Adding the one missing entry keeps the signature as it is and solves the problem for any valid minute.

Once the extra entry exists, an index is no longer a fifth of a minute. With "08:07", choosing "10" stores index 3, and multiplying by 5 would give 15. The confirm text therefore has to read minuteLabels[minute], which also guarantees that the returned minute is the label on the wheel. The list comes from minutesList plus a value formatted with the same "%02d" pattern, and sorting two-digit strings puts them in numeric order. The wheel's maxValue and displayedValues must come from this same list, so that its bounds match its labels when there are thirteen entries.

The labels are remembered without keys, just like the states. If settingT changed while the dialog stayed open, rebuilding the list would change what a stored index means, and the wheel's factory would still have the old labels. With a fixed list, the state and the wheel keep agreeing on what each index stands for. The update block still follows a later settingT, as it does now, and picks the last label that is not greater than the new minute.

The update block needs some care. If it captured minuteLabels, Compose would probably treat the List as unstable and, depending on the compiler version, create a new lambda on each recomposition. Since every scroll writes the minute state, the block could then run again and throw the wheel back to its opening position. I compute minuteIndex outside and let the block capture only that Int, which matches the present capture of settingM.

Only minutes from 0 to 59 get an extra entry. Malformed numbers can still pass toInt, so the index has to stay inside the list. A minute of -3 finds no label at or below it, and coerceAtLeast(0) keeps it at "00", which is also what -3 / 5 yields today. A minute of 75 currently seeds index 15 and formats as "75", which is not a valid time; with the new lines it falls on the last label, "55". I accept that difference, since no correct caller should depend on it.

A test should open the dialog on "08:07", confirm without scrolling, and expect the minute part to be "07". It should then scroll to "10" and expect "10" rather than "15", and scroll back to check that "07" is still available. Opening on 59 should place the wheel on index 12, the last of thirteen entries. Opening on 35 should give index 7 and the plain twelve labels, which pins down the unchanged case. It is also worth checking on a device that the minute wheel stays where the user leaves it after a scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where a 24-hour "HH:mm" string is edited on three Android NumberPicker wheels and
- * returned as a new "HH:mm" string. The wheels are AM/PM, a 12-hour hour and a 5-minute step.
+ * returned as a new "HH:mm" string. The wheels are AM/PM, a 12-hour hour and minutes in steps of 5,
+ * with the opening minute added when it falls between two steps.
  * AdminTimePicker splits the input, turns it into wheel indexes and seeds three remembered states
  * with them; each wheel's change listener writes its new index back into one of those states. On
  * each recomposition the states are turned back into zero-padded 24-hour text, which the confirm
@@ -52,8 +53,8 @@
 
 /**
  * settingT must hold two integers joined by a colon: with no colon time[1] throws, and non-digit
- * parts make toInt throw. Minutes off the 5-minute grid are accepted and rounded down when turned
- * into a wheel index.
+ * parts make toInt throw. A minute from 0 to 59 that is off the 5-minute grid gets its own entry on
+ * the minute wheel, so confirming without touching that wheel keeps it.
  */
 @Composable
 fun AdminTimePicker(
@@ -74,8 +75,21 @@
         // Example: 13 is PM, so 13 - 12 = 1 ("01"); 12 is PM, giving 0 ("12"); 08 stays 8; 00
         // stays 0 ("12").
         val (hour, setHour) = remember { mutableStateOf(if (settingAmPm != 0) settingH - 12 else settingH) }
-        // minutes are picked in steps of 5
-        val (minute, setMinute) = remember { mutableStateOf(settingM / 5) }
+        // minutes are picked in steps of 5, plus the opening minute when it is off that grid. The
+        // labels are remembered without keys, like the states, so that a stored index always
+        // refers to the same label.
+        val minuteLabels = remember {
+            if (settingM % 5 == 0 || settingM !in 0..59) {
+                minutesList
+            } else {
+                // Two-digit labels sort in numeric order.
+                (minutesList + "%02d".format(settingM)).sorted()
+            }
+        }
+        // The last label that is not after settingM: 07 gives index 2 ("07"), 10 gives index 2
+        // ("10") on the plain 5-minute labels.
+        val minuteIndex = minuteLabels.indexOfLast { it.toInt() <= settingM }.coerceAtLeast(0)
+        val (minute, setMinute) = remember { mutableStateOf(minuteIndex) }
         // amPm keeps the label text rather than an index because the confirm step compares it with
         // "PM".
         val amPm = remember { mutableStateOf(if (settingAmPm == 0) "AM" else "PM") }
@@ -171,18 +185,18 @@
                     Text(text = ":", Modifier
                         .height(24.dp)
                         .padding(top = 6.dp), style = TextStyle(Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center))
-                    // settingM / 5 uses integer division, so 07 lands on index 1 ("05") and 59 on
-                    // index 11 ("55").
+                    // The wheel shows minuteLabels, so 07 opens on its own entry between "05" and
+                    // "10", and 59 opens on the last entry.
                     AndroidView(factory = { context ->
                         NumberPicker(context).apply {
                             minValue = 0
-                            maxValue = minutesList.size - 1
-                            displayedValues = minutesList.toTypedArray()
+                            maxValue = minuteLabels.size - 1
+                            displayedValues = minuteLabels.toTypedArray()
                             wrapSelectorWheel = true
                             descendantFocusability =
                                 NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                            // Stores the step index, not minutes; it is multiplied by 5 again when
-                            // the result is built.
+                            // Stores the label index, not minutes; the label is looked up again
+                            // when the result is built.
                             setOnValueChangedListener { _, _, newVal ->
                                 setMinute(newVal)
                             }
@@ -190,7 +204,9 @@
                     }, modifier = Modifier
                         .height(151.dp)
                         .width(50.dp), update = { view ->
-                        view.value = settingM / 5
+                        // Capture only the Int here: capturing the list could make this block run
+                        // on every recomposition and undo the user's scroll.
+                        view.value = minuteIndex
                     })
                 }
             }
@@ -226,9 +242,9 @@
                 }
                 Spacer(modifier = Modifier.size(8.dp))
                 // These strings are recomputed from the states on every recomposition, so the
-                // confirm click captures the current wheel positions. Minute index 7 gives 5 * 7 =
-                // 35, formatted "35".
-                val formattedM = String.format("%02d", 5 * minute)
+                // confirm click captures the current wheel positions. The minute is the label shown
+                // on the wheel: index 7 is "35" on the plain 5-minute labels.
+                val formattedM = minuteLabels[minute]
                 // PM adds 12 to the index: index 3 gives 15, and index 0 (shown as "12") gives 12,
                 // which is noon. AM keeps the index, so "12" AM gives "00".
                 val formattedH = if (amPm.value == "PM") {
@@ -268,7 +284,8 @@
 }
 
 // Wheel labels. The AM/PM labels are the values amPm is compared with; the hour wheel holds the
-// 12-hour value (index 0 is 12 o'clock); the minute wheel holds 5-minute steps.
+// 12-hour value (index 0 is 12 o'clock); the minute wheel holds 5-minute steps, to which the picker
+// adds the opening minute when it is off that grid.
 val amPmList = listOf("AM", "PM")
 /**
  * Index 0 is "12", followed by "01" through "11", giving 12 entries, so each index equals its hour
